The manufacturer/customer list for a record stops at the first page of rows. When a record has more rows than one page holds, the rest can never be reached, and asking again only brings back the same first page. It should be possible to ask for the following page and have its rows join those already loaded, in order and without duplicates when the same page is answered twice. Asking past the end should leave the list alone and hand the listener that empty page. The existing first load must keep working as it does, replacing the list.

The present request always sends "page" as the literal 1, together with CommonConstant.MODULE_LIST_ROWS as "rows". Whatever the record holds, the model therefore learns about one page at most. On success it clears mList and adds the new rows, so even if a later page did arrive it would push out the earlier one. Two things are missing: a way to ask for a page other than the first, and a way to keep what is already loaded when such a page arrives.

I want getItemListByServer to keep its signature and its meaning, because the screen and its presenter probably rely on it as the initial load. I move its body into a private requestPage that takes the page number, and getItemListByServer calls it with 1. A second public method, getNextItemListByServer, calls it with the page after the last one loaded. The choice between the three paths then exists once and applies to every page.

The alternative is to let the caller pass a page number. I prefer not to, because mList lives here and only the model knows which pages are in it. A caller-supplied number could skip a page or repeat one, and the model would still need its own check. An int field, mLoadedPage, records the last page whose rows are in the list. It is set only on success, so a failed request leaves both the list and the position as they were, and the next attempt asks for the same page again.

Suppose the row count per page is 20 and a record has 45 rows. Today the first call leaves 20 rows in mList, and a second call fetches page 1 again and leaves the same 20. With the new lines the first call gives 20 rows and mLoadedPage 1. The next-page call sends page 2 and gives 40, and another sends page 3 and gives 45. One more sends page 4; if the server answers with an empty list, mList stays at 45, mLoadedPage stays at 3, and the listener receives that empty list, which tells the caller there is nothing further.

Overlapping requests need care. If a user scrolls twice before page 2 arrives, both calls ask for page 2. The first answer moves mLoadedPage to 2, and the second no longer matches mLoadedPage + 1, so its rows are not added again. The same condition covers a reload that finishes while page 3 is on its way: the reload sets the position back to 1, and the late page 3 is left out instead of leaving a gap where page 2 belongs. In both cases the listener still gets the rows that came back, so a caller should draw from getItemList and not append the callback's rows itself.

Before anything is loaded mLoadedPage is 0, so a next-page call asks for page 1 and takes the replacing branch, which is a sensible start. The condition does not compare records, though: the next page has to be requested with the same id and type as the first, and I say so in the method's comment. One model instance probably serves one record, so I do not store the two values as well.

I do not end paging by comparing the number of rows with MODULE_LIST_ROWS. An empty page is a plain enough signal and costs one extra request at most. It still has to be checked that the server sends an empty list past the last page and not a missing one, since isEmpty would fail on null just as addAll does for the first page. The new method also has to be declared on ProducerAndCustomerContract.Model before a presenter typed to that interface can call it, which is why it carries no @Override here.

Tests should pin down that a first load sends page 1 and replaces the list, that the next call sends page 2 and appends, that a failed page is asked for again, that an empty page changes nothing, and that two answers for page 2 add its rows once.

@@ -1,6 +1,6 @@
 /*
- * Fetches the first page of manufacturer/customer rows for one record from one of three endpoints,
- * chosen by page type. It keeps the latest result in a list that the presenter hands to the view,
+ * Fetches manufacturer/customer rows for one record, page by page, from one of three endpoints,
+ * chosen by page type. It keeps the rows loaded so far in a list the presenter hands to the view,
  * and it forwards success or failure to the caller's listener.
  */
 package com.seldetia.application.function.first_marketing_audit.supplier.producer_customer;
@@ -18,10 +18,14 @@
 
 public class ProducerAndCustomerModel implements ProducerAndCustomerContract.Model {
     /**
-     * Returned by reference from getItemList, so every caller sees the contents replaced by the
-     * latest successful response.
+     * Returned by reference from getItemList, so every caller sees the contents replaced by a
+     * first page and extended by each following page.
      */
     private CopyOnWriteArrayList<ProducerAndCustomerBean> mList = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the last page whose rows are in mList; 0 until a first page has arrived.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public List<ProducerAndCustomerBean> getItemList() {
@@ -30,6 +34,18 @@
 
     @Override
     public void getItemListByServer(long id, int type, MVPApiListener<List<ProducerAndCustomerBean>> listener) {
+        requestPage(id, type, 1, listener);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its rows to the list. Pass the same
+     * id and type as for the first page. The listener gets an empty list when no rows are left.
+     */
+    public void getNextItemListByServer(long id, int type, MVPApiListener<List<ProducerAndCustomerBean>> listener) {
+        requestPage(id, type, mLoadedPage + 1, listener);
+    }
+
+    private void requestPage(long id, int type, int page, MVPApiListener<List<ProducerAndCustomerBean>> listener) {
         String path;
         // Types 2 and 3 have their own paths; any other value, such as 1, falls through to the
         // last path.
@@ -43,19 +59,26 @@
 
         Parameter parameter = new Parameter();
         parameter.addParams("firstAgentInfoId", id);//单子id
-        // Only page 1 is ever requested, with the shared row count; this screen asks for no later
-        // pages.
-        parameter.addParams("page", 1);
+        // Every page uses the shared row count, so consecutive pages neither overlap nor skip rows.
+        parameter.addParams("page", page);
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
 
         Api.get(path, parameter, new MVPApiListener<ProducerAndCustomerBean.ProducerAndCustomerItemContainer>() {
             @Override
             public void onSuccess(ProducerAndCustomerBean.ProducerAndCustomerItemContainer data) {
                 ArrayList<ProducerAndCustomerBean> rows = data.getRows();
-                // Clearing before adding means the list holds only the newest response and never
-                // rows left over from an earlier one.
-                mList.clear();
-                mList.addAll(rows);
+                if (page == 1) {
+                    // Clearing before adding means a first page never keeps rows from an earlier
+                    // load.
+                    mList.clear();
+                    mList.addAll(rows);
+                    mLoadedPage = 1;
+                } else if (page == mLoadedPage + 1 && !rows.isEmpty()) {
+                    // A repeated or outdated answer no longer follows the loaded pages and is not
+                    // added.
+                    mList.addAll(rows);
+                    mLoadedPage = page;
+                }
                 listener.onSuccess(rows);
             }
 
